ArcProgressBar fails silently in two spots. onMeasure quietly measures any dimension that is not EXACTLY as zero. onSizeChanged builds an arc rectangle that onDraw depends on, and nothing records what that rectangle was. The widget's sizing and arc bounds should show up in logcat, so a blank or zero-sized bar can be traced.

Right now onMeasure checks each incoming mode. Any dimension that is not EXACTLY becomes 0. Either way it rebuilds both specs as EXACTLY and hands them to ProgressBar. A wrap_content or AT_MOST parent therefore gives a bar that collapses to nothing without any trace. onSizeChanged centres a square of side twice smallerLength in the view and stores it in arcBounds. smallerLength is 0 in both branches, so the rectangle is always a point. For a 200 by 100 view it is RectF(100.0, 50.0, 100.0, 50.0), and onDraw then works with a radius of 0. Nothing in the widget reports either fact, so a blank bar looks the same whether the cause is measuring, layout or drawing.

I want two pieces of diagnostics, each placed where the decision is made. In onMeasure, just before the rebuilt specs go to super, I log a warning whenever either mode is not EXACTLY. The warning includes View.MeasureSpec.toString of both incoming specs, and a debug line shows the width and height values actually passed on. In onSizeChanged, after arcBounds is assigned, I log the old and new sizes together with the rectangle. I also warn when arcBounds.isEmpty(), because onDraw will then draw with a radius of 0. I could have put a check in onDraw instead. But onDraw runs every frame, and logging there would flood logcat. The rectangle is only decided at size-change time, so that is where it belongs.

This needs an android.util.Log import and a tag constant next to the existing field. Nothing else changes: the measured sizes, the bounds and the exceptions are the same as before. The debug line prints exactly the number given to makeMeasureSpec, which is whatever the current branch assigns. I am not touching how width and height are derived.

For example, a 200 by 100 view laid out from 0 by 0 now logs "onSizeChanged: 0x0 -> 200x100, arcBounds=RectF(100.0, 50.0, 100.0, 50.0)" followed by the empty-bounds warning. Before, it logged nothing. A parent giving an AT_MOST width now produces the non-EXACTLY warning and shows width 0. A test should check that the bounds keep their current values and that measurement results do not change.

@@ -8,10 +8,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class ArcProgressBar extends ProgressBar {
+
+    private static final String TAG = "ArcProgressBar";
 
     public RectF arcBounds;  //保存弧形的大小
 
@@ -61,6 +64,13 @@
             // Use exactly the given size
             height = heightMeasureSpec;
         }
+        if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
+            // Non-EXACTLY dimensions are measured as zero, which hides the bar
+            Log.w(TAG, "onMeasure: non-EXACTLY spec measured as 0, width spec="
+                    + View.MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec=" + View.MeasureSpec.toString(heightMeasureSpec));
+        }
+        Log.d(TAG, "onMeasure: passing width=" + width + ", height=" + height);
         // Because both specs are rebuilt as EXACTLY, ProgressBar's measurement takes the chosen
         // sizes rather than its own preferred size.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -84,6 +94,12 @@
         float bottom = (h / 2.0f) + smallerLength;
 
         arcBounds = new RectF(left, top, right, bottom);
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                + ", arcBounds=" + arcBounds);
+        if (arcBounds.isEmpty()) {
+            // onDraw reads its radius from these bounds
+            Log.w(TAG, "onSizeChanged: arcBounds is empty, onDraw will use a radius of 0");
+        }
     }
 
     protected ArcProgressBar() {
